The Knight Soul's armor bonus is supposed to kick in when the wearer is surrounded by more than three enemies within 4 blocks. The count is too generous today. It counts every enemy whose hitbox touches a box around the player, so mobs standing diagonally well beyond 4 blocks still count. It also includes mobs that are already dying and cannot fight. As a result the wearer can get doubled armor without really being surrounded. Only living enemies that are actually within 4 blocks of the player should count toward the bonus.

Right now `getAttributeModifiers` gets its candidates from `player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(4.0), entity -> entity instanceof Enemy)`. It then doubles armor, through an `ADD_MULTIPLIED_TOTAL` modifier of 1, whenever the list has more than 3 entries. The comment above it says "within 4 blocks", but the query does not match that promise in two ways.

The first problem is the shape. `inflate(4.0)` turns the player's bounding box into an axis-aligned box, and `getEntitiesOfClass` returns anything whose own box touches it. A zone that should be a 4-block radius becomes a cube. It also grows by the player's half-width and by the other mob's half-width, so entities near the corners are counted although they are much farther than 4 blocks away. The second problem is the predicate. It only checks `instanceof Enemy`, so a mob that has hit zero health and is still in the world for its death animation keeps counting toward the "surrounded" threshold.

Here is an example. A player stands at the origin with four zombies at (4, 0, 4). The inflated player box reaches x and z of ±4.3, and each zombie's box spans 3.7 to 4.3 on both axes, so all four are returned. Four is more than 3, so armor doubles, yet each zombie is about 5.66 blocks away. Under the new rule the squared distance is 32, which is more than 16, so none of them count and no modifier is added. In a second example, four zombies stand next to the player but one of them is at zero health and dying. Today the count is 4 and the bonus applies. With the fix the count is 3, which is not more than 3, so no bonus.

The fix keeps the box query, because it is cheap and the level's entity sections are built for it. The box only narrows the candidates. The predicate then also requires `entity.isAlive()` and `entity.distanceToSqr(player) <= radius squared`. For a `LivingEntity`, `isAlive` checks both that the entity is not removed and that its health is above zero, which covers dying mobs. Comparing squared distances avoids a square root per candidate. I considered shrinking the box, for example inflating by less so the corners fall within 4 blocks. That would still be a cube and would then miss mobs straight ahead at 3.9 blocks, so an explicit distance check is the only way to get a true radius.

The distance runs between entity positions, so it measures feet to feet. For normal-sized mobs that matches what "within 4 blocks" means to a player. For a very large mob whose hitbox reaches the player but whose position is far away, the mob will now not count. I think that is acceptable and closer to the stated rule than the current hitbox overlap. Since the inflated player box fully contains the 4-block sphere around the player's position, no mob that passes the distance check can be missed by the box query.

To keep the rule readable, I am pulling the 4-block radius and the threshold of 3 into private constants. I am moving the counting into a small private helper, so `getAttributeModifiers` reads as "if more than the threshold, add the modifier". The values themselves stay exactly as they are: the strict `> 3` comparison, the modifier id `lorvonor:knight_armor`, its amount 1 and its operation. Saved data and anything keyed on that modifier id keep working. The inline comment and the class Javadoc both describe the bonus, and both get updated so they state the real rule of more than three living enemies within four blocks.

Nothing outside this class changes. The item is still registered through `KnightSoul::new` with an `Item.Properties` argument, and the constructor is untouched. `tick` and `attack` are not involved.

A test should place four enemies at a diagonal offset of (4, 0, 4) and assert that no armor modifier is returned. It should also place four enemies at a distance of about 2 and assert that the modifier is present. A third case should set one of four nearby enemies to zero health and assert that the bonus disappears. A boundary case with enemies exactly 4 blocks away along one axis should still grant the bonus, because the comparison is `<=`.

@@ -24,10 +24,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Soul item that clears shield cooldowns, grants armor when surrounded by enemies, and boosts
- * damage against armored targets.
+ * Soul item that clears shield cooldowns, grants armor when surrounded by more than three living
+ * enemies within four blocks, and boosts damage against armored targets.
  */
 public class KnightSoul extends SoulItem {
+    /** Radius, in blocks from the player's position, within which enemies count towards the armor bonus. */
+    private static final double ENEMY_RADIUS = 4.0;
+    /** The armor bonus applies once strictly more than this many enemies are nearby. */
+    private static final int ENEMY_THRESHOLD = 3;
+
     public KnightSoul(Item.Properties properties) {
         super(properties);
     }
@@ -48,13 +53,23 @@
     @Override
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(Player player) {
         Multimap<Holder<Attribute>, AttributeModifier> map = super.getAttributeModifiers(player);
-        // Counts the enemies within 4 blocks; with more than 3 of them, total armor is doubled.
-        List<LivingEntity> enemies = player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(4.0),
-                entity -> entity instanceof Enemy);
-        if (enemies.size() > 3) {
+        // With more than ENEMY_THRESHOLD living enemies within ENEMY_RADIUS blocks, total armor is doubled.
+        if (countNearbyEnemies(player) > ENEMY_THRESHOLD) {
             map.put(Attributes.ARMOR, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("lorvonor", "knight_armor"), 1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
         return map;
+    }
+
+    /**
+     * Counts the living enemies whose position lies within ENEMY_RADIUS blocks of the player. The
+     * inflated bounding box only narrows the candidates; the distance check keeps mobs in the box
+     * corners from counting, and dying mobs are left out.
+     */
+    private static int countNearbyEnemies(Player player) {
+        double radiusSqr = ENEMY_RADIUS * ENEMY_RADIUS;
+        List<LivingEntity> enemies = player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(ENEMY_RADIUS),
+                entity -> entity instanceof Enemy && entity.isAlive() && entity.distanceToSqr(player) <= radiusSqr);
+        return enemies.size();
     }
 
     @Override
